Looking up a known driver is the common case for the model list, and the client does it for every job. Today's tests never check that such a hit is served from the list already in memory. A finder that read modellist.xml on every lookup would still pass all of them. They only prove that a miss rereads. The tests should fail if a hit goes back to the file. They should also cover hits in other spellings, including under concurrent rereads, and check that a reread keeps the drivers already known. Then a slowdown on the hot path cannot slip in unnoticed.

The model list tests check three things about ModelFinder. Names map to models regardless of case and surrounding spaces. A miss answers "ignore". A miss also makes the finder read modellist.xml again, which anUnknownDriverRereadsTheList shows by rewriting the file between two lookups of "HP DeskJet 990C". The concurrency test runs eight threads of fifty rounds, each round one miss and one hit.

What none of them pins down is the cost of a hit. A reread on every miss only makes sense if hits are answered from a list kept in memory, and that is the whole point of the design. Yet every current assertion would still pass if getModelName opened and parsed the file on each call. Hits are by far the most frequent lookup, since each job from a known driver goes through one. A regression there would multiply file reads without any test noticing.

Timing the lookups would be the obvious way to catch this, but any threshold would be flaky on a loaded build machine, so I reject it. Counting file reads would need a hook inside ModelFinder or XMLAttribute, and this work stays in the test. The file system already gives me an observable effect. If the file is gone, a lookup that reads it cannot find the driver and will probably answer "ignore", the finder's answer for anything it cannot find. A lookup served from memory still answers the model.

So the new test builds its own home in a temporary directory, the same way the reread test does, and writes a one-entry list with HP_LASERJET_4050. It then does one hit first. That keeps the test independent of whether the constructor reads the list or the first lookup does. Next it deletes the file and asserts that the deletion succeeded. Finally it loops a hundred times over two spellings, "HP LaserJet 4050" and " hp laserjet 4050 ", expecting "HP LaserJet 4050" each time. The second spelling matters because normalising case and spaces is part of the hit path and must not fall back to the file either. The loop keeps the check honest if a finder kept, say, one extra read before settling. I deliberately make no claim about misses after the deletion. What a failed reread does to the list is not something these tests define.

With the present finder, if hits are already served from memory, the new test passes: after the delete, getModelName("HP LaserJet 4050") gives "HP LaserJet 4050" every round. With a finder that reads on every hit, the first lookup after the delete has no file, and the answer is probably "ignore" rather than "HP LaserJet 4050". The test then fails right there.

Two sharpenings belong to the same purpose. In anUnknownDriverRereadsTheList, after the reread finds "HP DeskJet 990C", I also assert that "HP LaserJet 4050" still maps. A reread that replaced the list with only the new entries, or left it half built, would turn later hits into misses and then into more rereads. In the concurrency test each round gains a second hit, " hp laserjet 4050 series ". That way the normalising path is exercised while other threads are rereading, not just the exact spelling, and the round comment changes from one hit to two to stay true.

The header comment also has to say what the new test does: it deletes the file after the first lookup because known drivers must be answered from the list already read. Nothing else changes. The example-home tests still call StandIns.useExampleHome themselves, so the new test pointing HomePath at its temporary directory does not leak into them, just as the existing reread test already does.

The checks I keep are all still there. The new ones only narrow what a correct finder may do. Hits need no file, hits in any matching spelling hold up under concurrent rereads, and a reread keeps the entries that were already known.

@@ -2,8 +2,9 @@
  * Tests XMLAttribute, which reads an XML file named relative to the home path, or a stream, into
  * elements with dotted names, and ModelFinder, which maps client driver names to model names
  * through a model list. ModelFinder answers "ignore" for any driver it cannot find. One test
- * rewrites the list between lookups. Another runs lookups from eight threads while lookups of
- * unknown drivers make the shared list be read again.
+ * rewrites the list between lookups. Another deletes the file after the first lookup, since known
+ * drivers, the common case, must be answered from the list already read. Another runs lookups
+ * from eight threads while lookups of unknown drivers make the shared list be read again.
  */
 package com.hp.webapp.tablerock.devkit;
 
@@ -56,6 +57,28 @@
         Files.write(list.toPath(), ("<ModelList><HP_LASERJET_4050>HP LaserJet 4050</HP_LASERJET_4050>"
                 + "<HP_DESKJET_990C>HP DeskJet 990C</HP_DESKJET_990C></ModelList>").getBytes());
         assertEquals("HP DeskJet 990C", models.getModelName("HP DeskJet 990C"));
+        // The reread keeps the drivers that were already known, so they stay hits.
+        assertEquals("HP LaserJet 4050", models.getModelName("HP LaserJet 4050"));
+    }
+
+    @Test
+    public void aKnownDriverIsAnsweredWithoutReadingTheFileAgain() throws Exception
+    {
+        File home = Files.createTempDirectory("devkit").toFile();
+        Preferences.setValue("HomePath", home.getPath() + File.separator);
+        File list = new File(home, "modellist.xml");
+        Files.write(list.toPath(), "<ModelList><HP_LASERJET_4050>HP LaserJet 4050</HP_LASERJET_4050></ModelList>".getBytes());
+        ModelFinder models = new ModelFinder("modellist.xml");
+        // The first lookup makes sure the list has been read, however the finder loads it.
+        assertEquals("HP LaserJet 4050", models.getModelName("HP LaserJet 4050"));
+
+        // Lookups of known drivers are the common case. With the file gone they must still be
+        // answered, in any spelling that matches, so a hit never goes back to the file.
+        assertTrue(list.delete());
+        for (int i = 0; i < 100; i++) {
+            assertEquals("HP LaserJet 4050", models.getModelName("HP LaserJet 4050"));
+            assertEquals("HP LaserJet 4050", models.getModelName(" hp laserjet 4050 "));
+        }
     }
 
     @Test
@@ -64,7 +87,7 @@
         StandIns.useExampleHome();
         final ModelFinder models = new ModelFinder("modellist.xml");
         final Vector failures = new Vector();
-        // Eight threads run 50 rounds each, one miss and one hit per round. failures is a Vector,
+        // Eight threads run 50 rounds each, one miss and two hits per round. failures is a Vector,
         // so adding to it from several threads is synchronized.
         Thread[] threads = new Thread[8];
         for (int t = 0; t < threads.length; t++) {
@@ -77,6 +100,10 @@
                             // A known driver must still be found while other threads are rereading
                             // the list.
                             if (!"HP LaserJet 4050".equals(models.getModelName("HP LaserJet 4050 Series")))
+                                failures.add("no model");
+                            // The same driver in another case and with spaces around it is a hit
+                            // too, and must not depend on the rereads either.
+                            if (!"HP LaserJet 4050".equals(models.getModelName(" hp laserjet 4050 series ")))
                                 failures.add("no model");
                         }
                         catch (RuntimeException e) {
